The Bus Info tests break in confusing ways when a screen changes shape. The page helper assumes the WebView is the first child of the content view, so wrapping it in a scroll view or adding a header gives a ClassCastException instead of a clear failure. A URL that is not an asset URL is cut up blindly. A row that starts no activity ends in a NullPointerException. Nothing stops two terminal rows from opening the same page. The tests should find the WebView wherever it sits, fail with messages that name the screen or terminal, and check that every terminal row has a name and a page of its own.

Today `page` takes the content view, casts it to `ViewGroup`, takes child 0 and casts that to `WebView`. The comment above the cast says this plainly: any other layout fails the cast. That ties the tests to one layout detail of every screen they inspect. The fares screen, the terminal screens and any screen added later must keep the WebView as the very first child. If a screen puts a toolbar above the page or wraps it in another container, the tests die with a ClassCastException. That error says nothing about which screen changed or why.

I want to find the WebView by walking the view tree from `android.R.id.content`, depth first, and return the first `WebView` met, or null when there is none. A small recursive helper does this with only `View`, `ViewGroup.getChildCount` and `getChildAt`. No new library is needed, just an import of `android.view.View`. I prefer this to looking the WebView up by id. The fares test already uses `R.id.fareswebview`, but the terminal activities are built from whatever class name the intent carries, and their WebView ids probably differ or are unknown. A type search works for all of them.

Once a WebView can be missing, the helper has to report it. I will move the lookup and `getLastLoadedUrl` into a separate `url(Activity)` helper. It asserts with `assertNotNull` that a WebView exists and that it loaded something, naming the screen's simple class name in each message. `page` then builds on `url`. The terminal test also needs the raw URL, for the uniqueness check below, so splitting it out avoids doing the search twice in two different ways.

The second weakness is in the substring. `page` removes `"file:///android_asset/".length()` characters, which is 22, without checking that the URL starts with that prefix. For `file:///android_asset/fares.html` this gives `fares.html`, which is right. For a URL such as a remote page or a data URL, it gives a meaningless path, and `open` then probably throws an IOException about a file nobody meant to load. I will keep the prefix in one constant, `ASSET_PREFIX`, and assert `url.startsWith(ASSET_PREFIX)` with the URL as the message before cutting. The existing comment about open throwing for an unpacked file stays true, because the cut itself does not change.

In `eachTerminalOpensItsOwnPage`, three gaps stand out. First, the test asserts 18 adapter rows but loops over `names.length`. If `terminals_array` held 17 names, the last row would never be checked. If it held 19, `getView` would be asked for a row that does not exist. I will add an assertion that the array length equals the adapter count, so each row is matched to exactly one name and the loop covers every row. Second, `getNextStartedActivity` returns null when a click starts nothing, and the next line then dereferences `intent.getComponent()`. I will assert the intent is not null, using the terminal name as the message. A row wired to nothing then reports, for example, the failing terminal's name, instead of a stack trace with no context.

Third, the test name promises that each terminal opens its own page, but the heading check alone does not enforce it. A single page that contains several terminal headings would satisfy every row that points at it. I will keep a `HashSet<String>` of loaded URLs and assert `loaded.add(url(terminal))` for each row, named by the terminal. For two rows that both load `file:///android_asset/terminal.html`, the current code passes if that file carries both headings. The new check fails on the second row, because `add` returns false. I also need to update the comment on the click, which says the target is checked by its heading. Now it is checked by its URL as well.

Edge cases: the depth-first search returns the first WebView in child order. A screen with two WebViews would therefore be judged by the earlier one, which matches the old behaviour whenever the old cast succeeded. The fares test's direct lookup by `R.id.fareswebview` and its exact URL assertion stay as they are. Its `page(fares)` call now goes through the tree search and the prefix check, and it still passes for `fares.html`. The safety tips test does not touch `page` and is unaffected.

Nothing here loosens a check. Every existing assertion remains. The new ones are stricter, and only the form of failure changes from crashes to messages. What the suite pins down afterwards is this: every screen the tests read has a WebView somewhere in its tree that loaded a packed asset; every terminal row has a name; every row starts an activity; and the terminal pages are pairwise distinct. The imports grow by `assertNotNull`, `View`, `HashSet` and `Set`, all from libraries the file already uses.

@@ -7,11 +7,13 @@
 package com.torrerel.roadsafety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -22,22 +24,52 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /** The Bus Info tab's fares and terminal pages, and the Safety Tips tab. */
 @RunWith(RobolectricTestRunner.class)
 public class BusInfoTest {
 
+    /** The prefix of every URL that loads a file packed in the assets. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** The URL the screen's WebView loaded last. */
+    private static String url(Activity screen) {
+        // The WebView may sit anywhere under the content view, so the whole tree is searched.
+        WebView webView = webView(screen.findViewById(android.R.id.content));
+        assertNotNull("no WebView on " + screen.getClass().getSimpleName(), webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("nothing loaded on " + screen.getClass().getSimpleName(), url);
+        return url;
+    }
+
+    /** The first WebView found depth first under the view, or null if there is none. */
+    private static WebView webView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The page the screen's WebView loaded, which must be packed in the assets. */
     private static String page(Activity screen) throws Exception {
-        // Assumes that the screen's content view has the WebView as its first child; any other
-        // layout would fail the cast.
-        WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        String url = shadowOf(webView).getLastLoadedUrl();
+        String url = url(screen);
+        assertTrue("not an asset URL: " + url, url.startsWith(ASSET_PREFIX));
         // Cutting off the asset-URL prefix leaves the path inside the assets folder; open throws
         // if that file is not packed.
-        InputStream asset = screen.getAssets().open(url.substring("file:///android_asset/".length()));
+        InputStream asset = screen.getAssets().open(url.substring(ASSET_PREFIX.length()));
         // The \A delimiter matches only at the start of the input, so next returns the whole file
         // as one token.
         return new Scanner(asset, "UTF-8").useDelimiter("\\A").next();
@@ -57,18 +89,23 @@
         MainActivity main = Screens.tab(1);
         ListView terminals = (ListView) main.findViewById(android.R.id.list);
         String[] names = main.getResources().getStringArray(R.array.terminals_array);
-        // Exactly 18 rows are expected, and each row must show the name at the same index of
-        // terminals_array.
+        // Exactly 18 rows are expected, terminals_array must hold one name per row, and each row
+        // must show the name at the same index of terminals_array.
         assertEquals(18, terminals.getAdapter().getCount());
+        assertEquals(terminals.getAdapter().getCount(), names.length);
+        Set<String> loaded = new HashSet<String>();
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], Screens.texts(terminals.getAdapter().getView(i, null, terminals)).get(0));
             // The click records a started intent; the test builds the activity named in that
-            // intent, so each row's target is checked by the heading of the page it loads.
+            // intent, so each row's target is checked by the heading of the page it loads and by
+            // its URL, which no other row may share.
             terminals.performItemClick(null, i, i);
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(names[i], intent);
             Activity terminal = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             assertTrue(names[i], page(terminal).contains("<h1>" + names[i] + " bus terminal</h1>"));
+            assertTrue(names[i], loaded.add(url(terminal)));
         }
     }
 
